When watching a replay goes wrong, the playback says very little. An exception while a step is prepared or checked names neither the recording nor the step. A failure at the very end loses both the end screen and the report, and a start that fails halfway leaves the recorded game caches in place for whatever runs next. An unreadable zalsalix.replay.skipto value, or a skip target the recording cannot serve, passes in silence. Failures should say which recording and step they concern, keep the original cause, and leave nothing recorded behind. Normal playback stays as it is.

The playback sits between a recording and a running simulation, so almost anything that goes wrong here is about one particular step of one particular file. The present lines never say so. getLatestCompletedTurn calls player.beforeStep() bare and turnCompleted calls player.afterStep() bare, so whatever they throw arrives upstream as a plain exception from deep inside the player, with no step number and no file. Someone looking at the trace has to guess how far the recording had run.

The most damaging gap is in end(). It sets ended to true first, then prepares a last step, shows the game end and files the report, in that order. If beforeStep() throws there, showGameEnd() and GameReplays.report() are both passed over, and because ended is already set, any later call returns at once. The report is lost in exactly the run where it would be most useful, and the watcher is left without an end screen.

The constructor has a similar hole. It restores the recorded game caches and points CGameCache at the recorded disk, both through static calls, and only then registers the session and possibly skips ahead. If any of those later calls throws, the caller never gets an object it could close, yet the recorded disk stays set. Whatever uses game caches next would probably read the recording's values and not the watcher's own.

Two smaller things fail silently. Integer.getInteger with a default of -1 treats an unreadable property exactly like a missing one, so a typo in zalsalix.replay.skipto just plays from the start. And skipTo hands any target to fastForwardTo without comparing it with what the recording holds, while the callback passes only onDone, steps and nanos to logSkip, so the requested target is never mentioned again.

For the step failures I wrap the RuntimeException in an IllegalStateException that carries the action, the step, the last recorded step, the file and the original as its cause. Logging and rethrowing would keep the type, but the context would then sit apart from the trace, and a caller that retries could fill the log. Swallowing the exception is not an option: a step that is only half prepared no longer follows the recording. The cost is that the type changes, so any handler upstream that matches a narrower type still has to be checked. I expect there is none, since neither method promises a particular exception.

Take a failure at step 812 of a recording whose last step is 4200, say an IndexOutOfBoundsException out of beforeStep(). At present that exception alone leaves getLatestCompletedTurn. With the new lines the message reads "Replay: could not prepare step 812 of 4200 in", followed by the file and the original exception, which is also the cause. A failure in afterStep() reads the same way with "check", and there I use the turn argument, because that is the step that has just run.

In end() I want three things to happen independently: the last preparation, the end screen and the report. A try with finally around the preparation, and a second one around showGameEnd(), gives that while the order on the good path stays the same. The preparation failure still propagates afterwards. If the end screen throws as well, its exception replaces the first one; I accept that, because the report is filed either way and a double failure at that point is rare.

For the constructor I put everything from restoreSnapshot onward inside a try and call close() when it fails. close() already clears the disk and drops unsaved caches, so a second cleanup routine would only be another thing to keep in step with it. The player is built before that point and stays outside the try: if building it throws, no cache has been touched yet and there is nothing to give back.

The catch takes Exception and rethrows the same variable. Java's precise rethrow means only what the body can really throw leaves the constructor, so the declared IOException is still enough and the caller sees the same exception object as today. An exception from the cleanup itself is added as suppressed, so it cannot hide the reason the start failed. I leave the session registration alone, because I would have to check whether the viewer accepts having it taken away. close() marks the playback as closed, so a later close from that side does nothing.

The property lookup goes into a small method that uses the one-argument Integer.getInteger, which returns null both for a missing and for an unreadable value. A second look with System.getProperty tells the two apart. With the value "5k" the present code gets -1 and does not skip; the new code also gets -1, but logs that '5k' is not a step number. With "500", and even "0x1F4", both give 500, since the same parsing is used. An unset property stays silent.

In skipTo I warn and still pass the target on. Clamping it would be a decision about how skipping behaves, and this is about saying what is wrong. A target of 5000 on a recording that ends at 4200 gives a line with both numbers and the file. A target behind the current step gets its own wording, and a target equal to either bound gives no warning. The replay panel already limits its seeks to below the last tick, so the first warning will mostly concern the property or the menu start.

The line that close() writes when playback never reached its end says only the step and the report. After a failed step it is often the last thing logged, so it should carry the file and the last recorded step too. That text changes slightly; a script that matches on what comes right after the step number would have to follow, though I doubt one exists.

Tests should pin the unhappy paths. A player whose beforeStep() throws during the last preparation must still lead to the end screen and exactly one report, and the IllegalStateException must carry the original cause. A start that throws after the caches are restored must leave the disk cleared and pass on the very same exception.

I would also check an unreadable property against an absent one, and skip targets one past and exactly at the last recorded step. On the good path, the values returned by getLatestCompletedTurn and the order of preparing, showing the end and reporting have to match what happens now, since the viewer drives its turns from them.

@@ -33,7 +33,8 @@
 	/**
 	 * The checksum kind follows the header, so each step is compared the way it was recorded. Game
 	 * caches and their disk are set before the optional skip so that fast-forwarded steps read the
-	 * recorded cache state.
+	 * recorded cache state. If the start fails after that point, the caches are given back before
+	 * the failure is passed on.
 	 */
 	public ReplayPlayback(CReplay replay, FileHandle file, War3MapViewer viewer, int skipTo)
 			throws IOException {
@@ -44,46 +45,86 @@
 				? new CReplayPlayer(replay, viewer.simulation, SimulationChecksum::compute)
 				: new CReplayPlayer(replay, viewer.simulation,
 						SimulationChecksum.sliced(replay.getHeader().getChecksumInterval()));
-		// Game caches start from the recorded snapshot and read from the recorded
-		// disk, not from the watcher's profile.
-		CGameCache.restoreSnapshot(replay.getHeader().getGameCaches());
-		CGameCache.setDisk(this.player.recordedDisk());
-		viewer.setReplaySession(this);
-		Log.warn("Replay: playing " + replay.getHeader().getMapPath() + " to step " + replay.getLastTick() + ", "
-				+ replay.getCommands().size() + " commands");
-		// A skip target of zero or below falls back to the zalsalix.replay.skipto system property;
-		// its default of -1 means no skip.
-		if (skipTo <= 0) {
-			skipTo = Integer.getInteger("zalsalix.replay.skipto", -1);
-		}
-		if (skipTo > 0) {
-			skipTo(skipTo, () -> {
-				// The listener is read when the skip finishes, so one set through setSkipListener
-				// after construction is still called.
-				final Runnable listener = skipListener;
-				if (listener != null) {
-					listener.run();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Runs at most once, although both turnCompleted and getLatestCompletedTurn can reach it; the
-	 * report is filed only here.
+		try {
+			// Game caches start from the recorded snapshot and read from the recorded
+			// disk, not from the watcher's profile.
+			CGameCache.restoreSnapshot(replay.getHeader().getGameCaches());
+			CGameCache.setDisk(this.player.recordedDisk());
+			viewer.setReplaySession(this);
+			Log.warn("Replay: playing " + replay.getHeader().getMapPath() + " to step " + replay.getLastTick() + ", "
+					+ replay.getCommands().size() + " commands");
+			// A skip target of zero or below falls back to the zalsalix.replay.skipto system property;
+			// its default of -1 means no skip.
+			if (skipTo <= 0) {
+				skipTo = configuredSkip();
+			}
+			if (skipTo > 0) {
+				skipTo(skipTo, () -> {
+					// The listener is read when the skip finishes, so one set through setSkipListener
+					// after construction is still called.
+					final Runnable listener = skipListener;
+					if (listener != null) {
+						listener.run();
+					}
+				});
+			}
+		} catch (Exception e) {
+			// The caller never gets a playback it could close, so the recorded
+			// caches have to leave here.
+			Log.warn("Replay: could not start " + file + ": " + e);
+			try {
+				close();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The skip target of the system property, or -1 if it is unset or unreadable. An unreadable
+	 * value is logged.
+	 */
+	private static int configuredSkip() {
+		final String property = "zalsalix.replay.skipto";
+		final Integer step = Integer.getInteger(property);
+		if (step != null) {
+			return step;
+		}
+		final String text = System.getProperty(property);
+		if (text != null) {
+			Log.warn("Replay: ignoring " + property + ", '" + text + "' is not a step number");
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs at most once, although both turnCompleted and getLatestCompletedTurn can reach it. The
+	 * end is shown and the report filed even if the last step cannot be prepared.
 	 */
 	private void end() {
 		if (ended) {
 			return;
 		}
 		ended = true;
-		if (!viewer.isGameEnded()) {
-			player.beforeStep();
-		}
-		if (!viewer.isGameEnded()) {
-			viewer.showGameEnd();
-		}
-		GameReplays.report(player.report());
+		try {
+			if (!viewer.isGameEnded()) {
+				prepareStep(viewer.simulation.getGameTurnTick());
+			}
+		} finally {
+			showEndAndReport();
+		}
+	}
+
+	/** Called by end() only, so the report is filed once. */
+	private void showEndAndReport() {
+		try {
+			if (!viewer.isGameEnded()) {
+				viewer.showGameEnd();
+			}
+		} finally {
+			GameReplays.report(player.report());
+		}
 	}
 
 	private void logSkip(final Runnable onDone, int steps, long nanos) {
@@ -111,7 +152,8 @@
 		CGameCache.setDisk(null);
 		CGameCache.dropUnsaved();
 		if (!ended) {
-			Log.warn("Replay: left at step " + viewer.simulation.getGameTurnTick() + ", " + player.report());
+			Log.warn("Replay: left at step " + viewer.simulation.getGameTurnTick() + " of " + replay.getLastTick()
+					+ " in " + file + ", " + player.report());
 		}
 	}
 
@@ -143,7 +185,7 @@
 			return step - 1;
 		}
 		// The next step is prepared before it is reported as completed.
-		player.beforeStep();
+		prepareStep(step);
 		return step;
 	}
 
@@ -166,6 +208,22 @@
 	@Override
 	public float localValue(float value) {
 		return player.localValue(value);
+	}
+
+	private void prepareStep(int step) {
+		try {
+			player.beforeStep();
+		} catch (RuntimeException e) {
+			throw stepFailure("prepare", step, e);
+		}
+	}
+
+	/**
+	 * Names the step and the recording a failure belongs to; the original exception stays the cause.
+	 */
+	private IllegalStateException stepFailure(String action, int step, RuntimeException cause) {
+		return new IllegalStateException("Replay: could not " + action + " step " + step + " of "
+				+ replay.getLastTick() + " in " + file + ": " + cause, cause);
 	}
 
 	public void setChatListener(ChatListener listener) {
@@ -184,6 +242,14 @@
 	}
 
 	public void skipTo(int step, final Runnable onDone) {
+		// A target the recording cannot serve is still handed on, but not silently.
+		final int current = viewer.simulation.getGameTurnTick();
+		if (step > replay.getLastTick()) {
+			Log.warn("Replay: skip target " + step + " is past the last recorded step " + replay.getLastTick()
+					+ " in " + file);
+		} else if (step < current) {
+			Log.warn("Replay: skip target " + step + " is behind the current step " + current + " in " + file);
+		}
 		// onDone may be null; it runs after the skip has been logged.
 		viewer.fastForwardTo(step, (steps, nanos) -> logSkip(onDone, steps, nanos));
 	}
@@ -196,7 +262,11 @@
 	public void turnCompleted(int turn) {
 		// Each step is checked once it has run. Playback ends when the recording is exhausted or
 		// the viewer ended the game on its own.
-		player.afterStep();
+		try {
+			player.afterStep();
+		} catch (RuntimeException e) {
+			throw stepFailure("check", turn, e);
+		}
 		if (!player.canStep() || viewer.isGameEnded()) {
 			end();
 		}
